Request.execute leaks HTTP connections. When no shared client is set, every call builds a fresh DefaultHttpClient and never closes it, so each request leaves its connection manager and socket open until garbage collection. When a shared client is set, its connection is handed back only if the body is read without trouble. If reading fails, or building the Response throws, the connection stays leased and later requests on that client can stall. Every outcome (success, IOException or runtime exception) should leave no connection behind, and return values and logging should stay as they are.

Today execute builds the HttpGet or HttpPost inside one try block. It sends it through either the captured client field or a DefaultHttpClient created inline in the same expression, then asks generateResponse for the Response. It sets the status code and, when there is an entity, passes entity.getContent() to setResponse and afterwards calls entity.consumeContent(). The only catch is for IOException, which logs and returns null. There is no finally anywhere.

There are two separate leaks in that shape. The first is the inline new DefaultHttpClient(). Each one owns its own connection manager. Nothing keeps a reference to it after the statement, and nothing ever calls shutdown on it. The socket from that request stays open in a manager nobody can reach until the collector finalises it. In a session-driven SDK that fires balance, offer and history requests repeatedly, that is one dangling manager per request.

The second leak affects the shared client, the one installed through the static defaultClient and captured into the final client field. HttpClient 4 hands the connection back to its manager only when the entity stream is read to its end or closed, or when the request is aborted. The current code reaches consumeContent only on the happy path. If getContent or setResponse throws an IOException partway through the body, control jumps straight to the catch, logs and returns null, and the connection stays leased. The same happens when generateResponse or setStatusCode throws a runtime exception. With the default single-connection manager of DefaultHttpClient, the next request through that shared client then waits for a connection that is never returned.

I want one rule that covers both: a client created for one request is shut down when that request ends, and a connection whose body was not fully consumed is aborted rather than left dangling. The shared client itself must never be shut down, because the field comment promises that every later request keeps using it, and tests reset the static to null and then set it again.

To do that, execute first needs to hold on to the client it uses. I pull the choice out into a local httpClient before the try, using the same client != null ? client : new DefaultHttpClient() expression, so which client gets picked does not change. A finally block then checks whether httpClient is not the same object as the client field. That is true exactly when a fresh client was built, since a non-null field is what gets used otherwise. Only in that case does it call httpClient.getConnectionManager().shutdown(). Putting this in finally means it also runs when new HttpGet(url) throws an IllegalArgumentException for a malformed url. Before, that path threw before any client was created.

For the body, I move the reading into a private helper, readResponse, that takes the HttpUriRequest and the HttpResponse. It keeps a consumed flag that becomes true only after the status code is set and the entity, if any, has been fully consumed. Its finally calls httpRequest.abort() when the flag is still false. Abort is the documented way to give back a connection whose stream is in an unknown state. The connection is closed rather than reused, which is the right outcome after a failed read. I prefer this to wrapping consumeContent alone in a finally. Calling consumeContent after a read that already threw would try to drain a broken stream, could throw a second IOException that hides the first, and still does nothing when generateResponse is what failed.

I could keep everything inline in execute, but a nested try inside the existing try/catch/finally would be hard to follow. The helper also keeps the order of work easy to check against the old lines. generateResponse is still called after the HTTP call returns, setStatusCode before setResponse, and setResponse before consumeContent. The helper declares throws IOException, so failures still reach the one catch in execute and are logged with the same requestType and url text, and execute still returns null for them. Runtime exceptions still propagate out of execute as before. They now pass through the abort and shutdown first.

Example one: defaultClient is null and a GetDeviceBalanceRequest posts successfully with a 200 and a body. Under the present lines, execute returns the filled Response and leaves a DefaultHttpClient with its connection manager unreachable but not shut down. Under the new lines, it returns the same Response with status 200 and the same body. readResponse consumed the entity, so abort is skipped, and finally then shuts down the private manager. Do ten such requests and the old code leaves ten managers behind, while the new code leaves none.

Example two: a shared client with a single-connection manager is installed, and reading the body of the first request throws an IOException halfway. Under the present lines, execute logs "<type> request to <url> failed" and returns null, and the next request on that client blocks on a connection that is never released. Under the new lines, the log and the null are the same. Before the exception leaves readResponse, consumed is still false, so httpRequest.abort() releases the connection. The shared client is not shut down because httpClient == client, and the next request gets a connection normally.

Some edge cases need checking. A response with no entity sets consumed to true straight away, so nothing is aborted needlessly. Shutting down a private manager after a successful read is safe, because consumeContent has already run there, just as before, so no caller could still be reading that stream once execute returns. getConnectionManager is part of the HttpClient interface in the library the file already imports, so no new import is needed. I also extend the comments: the javadoc of execute now says connections are released on every outcome, and the defaultClient comment says requests never shut that client down.

A test should use a mocked HttpClient as defaultClient whose response entity throws from getContent, and check that abort is called on the request, that getConnectionManager().shutdown() is never called on the shared client, and that execute returns null. A second case should have generateResponse throw a RuntimeException and check the same abort before the exception leaves execute. A happy-path case should confirm that status code and body arrive exactly as today and that abort is not called.

@@ -23,7 +23,8 @@
 
 	/**
 	 * When set, every request made from then on goes through this client instead of a new
-	 * DefaultHttpClient, even when it runs after the client was reset.
+	 * DefaultHttpClient, even when it runs after the client was reset. Requests release the
+	 * connections they take from it but never shut it down.
 	 */
 	public static HttpClient defaultClient = null;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Builds the body and sends the request on the calling thread, so it must not be the main one.
+	 * Whatever the outcome, the connection is given back and a client made for this call alone is
+	 * shut down before the method returns.
 	 * 
 	 * @return the filled response, or null when the request may not run or the network failed
 	 */
@@ -50,6 +53,7 @@
 		if (!shouldExecute()) {
 			return null;
 		}
+		HttpClient httpClient = client != null ? client : new DefaultHttpClient();
 		try {
 			HttpUriRequest httpRequest;
 			if (httpAction == HTTP_ACTION.POST) {
@@ -61,7 +65,27 @@
 			} else {
 				httpRequest = new HttpGet(url);
 			}
-			HttpResponse httpResponse = (client != null ? client : new DefaultHttpClient()).execute(httpRequest);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			return readResponse(httpRequest, httpResponse);
+		} catch (IOException e) {
+			Log.e(requestType + " request to " + url + " failed", e);
+			return null;
+		} finally {
+			if (httpClient != client) {
+				// a client made for this request alone is never used again, so its connections are closed now
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Fills a new response from the server answer. When the body is not read to its end, because
+	 * reading fails or the response cannot be built, the request is aborted so that its connection
+	 * goes back to the client instead of staying leased.
+	 */
+	private Response readResponse(HttpUriRequest httpRequest, HttpResponse httpResponse) throws IOException {
+		boolean consumed = false;
+		try {
 			Response response = generateResponse();
 			response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 			HttpEntity entity = httpResponse.getEntity();
@@ -69,10 +93,12 @@
 				response.setResponse(entity.getContent());
 				entity.consumeContent();
 			}
+			consumed = true;
 			return response;
-		} catch (IOException e) {
-			Log.e(requestType + " request to " + url + " failed", e);
-			return null;
+		} finally {
+			if (!consumed) {
+				httpRequest.abort();
+			}
 		}
 	}
 
